The ad popup drops out in several situations without leaving a trace. A show request is ignored when the window isn't built yet or is already visible, and an early ad closes the popup. Each of these should leave a distinguishable log line, so missing ad popups can be diagnosed from logcat.

Today `showPopup` folds three different conditions into one early return: `popupWindow == null`, `popupWindow.isShowing()` and `adView == null`. Whichever one fires, the method just returns, so nothing shows the difference between "never initialised" and "already on screen". `showAd` is similar. When `adView` is still null it calls `dismissPopup()` and returns without a word, so an ad that arrived too early simply vanishes. `NativeAdView` creates an `AdPopupView` and calls `showAd` on it, so the early-ad path is a real route through the code, not a theoretical one. The file logs nothing at all, and only the analytics events are reported.

I want logcat to tell these cases apart, so I will split the `showPopup` guard into two checks. The first returns when the window or `adView` is missing and logs a warning that the popup is not initialised. The second returns when the window is already showing and logs at debug level, because a repeated show is harmless. Both paths still return before `showAtLocation`, so behaviour is unchanged. I considered adding more analytics events instead. Those go to the server, though, and their names and flags are something the backend may rely on, so local `android.util.Log` output with a class-level `TAG` is the right tool. The existing event names stay exactly as they are.

In `showAd` I log a warning before the existing `dismissPopup()`. The warning includes the ad's simple class name, or "null", so it shows what kind of ad was lost without dumping the whole object. The successful branch gets a debug line before `bindAd`. No return values, dismiss calls or ordering change. The only new dependency is the `Log` import.

For example, `showAd(someAd, loader)` on a popup whose `initPopup` has not run currently dismisses silently. Afterwards it still dismisses, and it also writes a warning that names the ad type. `showPopup(anchor)` on a popup that is already visible still returns early, and now it leaves a debug line saying it is already showing. A test could check that `showPopup` never calls `showAtLocation` in either skip case, which is the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.bralerix.popup.DismissablePopupWindow;
 
 public class AdPopupView extends BasePopup implements AdEventListener {
+
+    private static final String TAG = "AdPopupView";
 
     private Context context;
 
@@ -80,19 +83,27 @@
     @Override
     protected void showPopup(View view) {
         // Shows nothing before initPopup has built the window, and never shows the window twice.
-        if (popupWindow == null || popupWindow.isShowing() || adView == null) {
+        if (popupWindow == null || adView == null) {
+            Log.w(TAG, "showPopup skipped: popup is not initialised");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup skipped: popup is already showing");
             return;
         }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     protected void showAd(Object ad, AdLoader adLoader) {
+        String adType = ad == null ? "null" : ad.getClass().getSimpleName();
         // adView is null until initPopup runs, so an ad that arrives earlier closes the popup
         // instead of being bound.
         if (adView == null) {
+            Log.w(TAG, "showAd called before initPopup, dismissing popup; ad type: " + adType);
             dismissPopup();
             return;
         }
+        Log.d(TAG, "Binding ad of type " + adType + " to popup");
         adView.bindAd(ad, adLoader);
     }
 
